The one-tap login helper swallows every event from the authorization page. It writes each one to the log, and the screen that started the login never learns about them. A login screen might want to react while the page is open, for example to record that the page appeared or to update its own state. Today it would have to talk to the SDK directly, which is what this helper exists to avoid. Callers should be able to optionally observe these page events through the helper. Existing callers must keep working unchanged.

Right now `requestLoginAuth` checks `checkVerifyEnable` and applies the custom UI. It then calls `JVerificationInterface.loginAuth` with two callbacks. The result callback goes through `dispatchResult`, which maps the SDK code to 0, 1 or 2 and hands it to `JVerifyLoginAuthListener.onResult`. The page event callback is an anonymous `AuthPageEventListener` whose `onEvent` only calls `LrLogger` with the tag and a formatted message. The header comment says the same thing: page events are only logged. The caller's listener has no way to see them, and the helper offers no hook for it.

The gap comes from the helper owning the `AuthPageEventListener` instance outright. A caller such as the simple login activity passes only a result listener. The page event stream ends in the log, so a screen that wants to know what the page is doing must bypass the helper and use the SDK itself.

I will add a second small callback interface next to `JVerifyLoginAuthListener`. It has one method that takes the raw event code and message. I will also add an overload of `requestLoginAuth` that accepts an instance of it. The existing three-argument method becomes a one-line delegate that passes null. The login activity's call, `requestLoginAuth(this, false, new JVerifyHelper.JVerifyLoginAuthListener() {...})`, therefore compiles and behaves exactly as before. Inside `onEvent`, the log call stays first and unchanged, and only then is the event forwarded when a page listener was given.

The code suggests two other routes. One is to add a page event method to `JVerifyLoginAuthListener` itself. That would break every existing anonymous implementation, the activity's included, unless I rely on default methods. Extending the result interface also mixes two concerns: a result that arrives once and events that can arrive many times. The other route is to let callers pass the SDK's `AuthPageEventListener` directly. That leaks the SDK type into callers, and hiding it is the whole point of this class. A separate helper-owned interface avoids both problems.

I deliberately do not translate the event codes the way `dispatchResult` translates result codes. The helper has no table of page event codes. Inventing a mapping would lose information, and a later maintainer could add one if a caller needs it. The code and message go through exactly as the SDK delivers them, which also keeps the forwarded data identical to what is logged.

Take an example event with code 2 and message "x". Under the present lines the log receives `[onEvent]. [2]message=x` and nothing else happens. Under the new lines, a caller using the three-argument method gets the same single log entry, because the page listener is null. A caller using the overload gets the same log entry, and then its callback runs with 2 and "x". A result such as SDK code 6001 still reaches `onResult` as 1 with the content unchanged, because `dispatchResult` is not touched.

Some edge cases matter. When `checkVerifyEnable` returns false, the method still calls `onUnavailable` and returns before `loginAuth`. The page listener then receives nothing, which is right because no page opens. I will say this in the comment at the top of the method, since it currently speaks only of "the listener". The result listener stays mandatory on both paths, while the page listener may be null. The anonymous class captures the new parameter. That is legal because the parameter is never reassigned, and the file already uses a lambda capturing `listener`, so the language level supports it. The forward happens after logging, so a throwing caller callback cannot suppress the log line.

Besides the overload and the interface, the header comment has to change. It states that page events are only logged, which becomes false once they can be forwarded. No other place in the class refers to page events. `applyCustomUi` and the singleton code stay as they are.

A test should pin down several things. The three-argument call must reach `loginAuth` with the same `autoFinish` value, `true`, and must not fail when events arrive. With a page listener supplied, each event must reach it with the same code and message that were logged, in the order they arrive. When verification is unavailable, neither `loginAuth` nor the page listener may be invoked, and `onUnavailable` must still be called exactly once. The result mapping should be checked as unchanged: 6000 gives 0, 6002 gives 2, and anything else gives 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the JVerify one-tap login behind one call and a two-method callback. requestLoginAuth
  * checks availability, applies the configs from GenViewHelper, then starts loginAuth.
- * dispatchResult reduces the SDK code to a small value for the listener, while page events are
- * only logged.
+ * dispatchResult reduces the SDK code to a small value for the listener. Page events are always
+ * logged and, when the caller passes an optional page listener, forwarded to it unchanged after
+ * logging.
  */
 package com.allezo.test720.allezo.helper;
 
@@ -18,6 +19,11 @@
     public interface JVerifyLoginAuthListener {
         void onUnavailable();
         void onResult(int rspCode, String rspDesc);
+    }
+    // Optional observer of the auth page's own events. Code and message are passed through exactly
+    // as the SDK reports them; unlike results they are not remapped and may arrive many times.
+    public interface JVerifyAuthPageListener {
+        void onPageEvent(int code, String message);
     }
     private static JVerifyHelper instance = null;
     private JVerifyHelper() {
@@ -58,8 +64,18 @@
     }
 
     public void requestLoginAuth(Context context, boolean isVertical, JVerifyLoginAuthListener listener){
-        // When verification is unavailable, no UI is applied and loginAuth is never called. The
-        // listener must be non-null on both paths.
+        requestLoginAuth(context, isVertical, listener, null);
+    }
+
+    /**
+     * Same as requestLoginAuth(Context, boolean, JVerifyLoginAuthListener), but also forwards every
+     * auth page event to pageListener after it has been logged. pageListener may be null, in which
+     * case page events are only logged.
+     */
+    public void requestLoginAuth(Context context, boolean isVertical, JVerifyLoginAuthListener listener,
+                                 JVerifyAuthPageListener pageListener){
+        // When verification is unavailable, no UI is applied and loginAuth is never called, so
+        // pageListener receives nothing. The result listener must be non-null on both paths.
         if (!JVerificationInterface.checkVerifyEnable(context)) {
             listener.onUnavailable();
             return;
@@ -72,6 +88,9 @@
                 @Override
                 public void onEvent(int code, String message) {
                     LrLogger.getInstance().log("JVerifyHelper", "[onEvent]. [" + code + "]message=" + message);
+                    if (pageListener != null) {
+                        pageListener.onPageEvent(code, message);
+                    }
                 }
             });
     }
